The unit table keeps the displayed units in a list aligned with model rows, but callers that react to a click or selection only get view row numbers. Once the table is sorted or filtered those numbers no longer match the list, and each caller has to do the conversion itself. The table should hand back the unit for a displayed row and the units currently selected.

Today updateUnitList rebuilds the model and fills viewUnitList in the same loop. Each unit adds one row and one list entry at the same step, so list index i matches model row i, as the loop's comment says. The only public accessor is getViewUnitList, which returns the whole list. That works while view rows and model rows are the same. But this is probably a JTable underneath, since it uses setRowHeight and getModel. If a row sorter or filter is installed, view row 0 can be any model row. A caller that takes getSelectedRow and indexes getViewUnitList with it then picks the wrong unit without any error. The table already owns both the rows and the list, so it is the natural place to map a displayed row to its unit.

I want two small accessors next to getViewUnitList. One returns the unit for a view row. It converts the row with convertRowIndexToModel, which is identity when no sorter is set, and then reads viewUnitList. The other walks getSelectedRows and collects the units through the first. An alternative the code suggests is to read the unit back out of the cell value, because every cell is a column object that was handed the unit through setParam. But that depends on SJmstUnitListColumnBase exposing what it was given, and on the cell existing at all. A column whose class fails in newInstance is skipped, so the row array can be short. The list is the record the table already keeps on purpose, so I read from it.

Out-of-range input needs a defined answer. A negative row, or a row at or beyond getRowCount, returns null instead of throwing. That covers getSelectedRow returning -1 when nothing is selected. After conversion I also check the model row against viewUnitList's size, because the model could hold rows the list does not know about if something outside adds rows. The selected-units method skips nulls and keeps view order, so the result follows what the user sees. Nothing about updateUnitList's behaviour changes. I only extend the loop comment so it points at the new accessor for view rows, and getViewUnitList keeps returning the same list as today.

For example, take three units A, B and C, sorted so the view shows C, A, B. Today a caller that passes selected view row 0 into getViewUnitList gets A. With the new accessor, view row 0 converts to model row 2 and returns C, which is the row the user clicked. With rows 0 and 2 selected, the selected-units method returns C and B in that order. Calling the accessor with 5 or -1 on this table returns null.

A test should pin these cases down: identity mapping without a sorter, a reversed sort on three units, -1 and getRowCount as bounds returning null, and an empty selection giving an empty list rather than null.

@@ -86,7 +86,8 @@
 		viewUnitList = new ArrayList<SJmstUnitData>();
 
 		// Each unit adds exactly one row and one viewUnitList entry at the same step. Index i of
-		// getViewUnitList therefore corresponds to model row i.
+		// getViewUnitList therefore corresponds to model row i. View rows can differ from model
+		// rows when the table is sorted, so callers working with view rows use getUnitDataAt.
 		for ( SJmstUnitData unitData : unitList ) {
 			// 各ユニットに設定する内容を生成
 			List<Object> columnList = new ArrayList<Object>();
@@ -137,4 +138,37 @@
 		// update keeps the old contents.
 		return viewUnitList;
 	}
+
+	/*******************************************************************************
+	 * 表示行のユニットデータ取得
+	 *
+	 * @param viewRow
+	 * @return 表示行に対応する構成定義、範囲外の場合はnull
+	 ******************************************************************************/
+	public SJmstUnitData getUnitDataAt( int viewRow ) {
+		if ( viewRow < 0 || viewRow >= this.getRowCount() ) {
+			return null;
+		}
+		int modelRow = this.convertRowIndexToModel( viewRow );
+		if ( modelRow < 0 || modelRow >= viewUnitList.size() ) {
+			return null;
+		}
+		return viewUnitList.get( modelRow );
+	}
+
+	/*******************************************************************************
+	 * 選択中のユニットデータ取得
+	 *
+	 * @return 選択行に対応する構成定義（表示順）
+	 ******************************************************************************/
+	public List<SJmstUnitData> getSelectedUnitList() {
+		List<SJmstUnitData> selectedList = new ArrayList<SJmstUnitData>();
+		for ( int viewRow : this.getSelectedRows() ) {
+			SJmstUnitData unitData = this.getUnitDataAt( viewRow );
+			if ( unitData != null ) {
+				selectedList.add( unitData );
+			}
+		}
+		return selectedList;
+	}
 }
